The provider lists built in get are fixed. Kind 24 can only ever return the pick-first and round-robin load balancer providers. Every other kind can only return the DNS resolver plus the optional intent resolver. A deployment that ships its own provider class has no way to get it listed without changing this class. Let a deployment name extra provider classes, comma separated, in the system properties app.core2.extraLoadBalancerProviders and app.core2.extraNameResolverProviders. Those classes should follow the built-in ones, each listed once, and a bad entry should be logged and skipped rather than break the list. With neither property set, the lists must stay exactly as they are today.

Today get switches on kind. Kind 24 builds a list of load balancer provider classes. It adds v3 by reading its static field k and uc.d0_2 by reading its static field k, so both classes are initialized. A ClassNotFoundException is logged, at WARNING for pick-first and at FINE for round-robin. Any other kind builds a list of name resolver providers: w0_2 goes in through its static field a, and the intent resolver provider goes in through Class.forName. Both branches wrap the result in Collections.unmodifiableList. The set of candidates is written into the method, so the only variation a deployment gets is whether a class happens to be on the classpath.

That is the gap. The lists exist so something can discover providers, yet discovery stops at the classes this method already knows. A new resolver or balancer needs a code change here, even though the method already has the tolerant load-by-name path it would need. The intent resolver branch shows that loading by name, and skipping with a log line when the class is absent, is an accepted pattern in this method.

I want a configurable tail on each list. Each branch reads its own system property, splits it on commas, and loads every named class with Class.forName. Class.forName initializes the class, just as the static field reads do for the built-in entries. Each class that loads and is not already in the list gets appended. I am using two properties rather than one because the branches feed different consumers. A load balancer class has no place in the name resolver list, and the reverse holds too. I am making the property names public constants because a deployment has to type them exactly. Keeping them as constants in one place also lets tests refer to them without spelling the strings again.

I considered a registry that callers fill in at startup. That would need a new mutable static, and it would bring ordering worries between registration and the first call to get. It would also not help a deployment that cannot touch the calling code. A system property is read on every call to get. That costs nothing compared with loading classes, and it needs no lifecycle. I also considered letting the property replace the built-in list. That would make a typo silently drop the DNS resolver or pick-first, so extras only ever come after the built-in entries.

The work goes into two static helpers placed just after get. The first, parseProviderNames, takes the raw property value and returns the class names in order. A null value gives an empty list. Each comma-separated part is trimmed, empty parts are dropped, and a name that appeared earlier is not repeated. Deduplicating the names before any loading means a missing class named twice produces one warning instead of two. The second, appendConfiguredProviders, takes the target list, the property name, a short description for log messages and the branch's logger. It reads the property, loads each name, and appends the class unless the list already contains it. That second check covers a property that names a built-in class, such as nc.w0_2, which would otherwise appear twice.

Failure handling follows the file's rule that a class which fails to load is logged and left out. A ClassNotFoundException is logged at WARNING. Apart from pick-first, the built-in optional classes are logged at FINE because their absence is expected, but a class someone deliberately configured and that is missing is almost certainly a deployment mistake, so it should be visible. I also catch LinkageError. Class.forName runs static initializers, so an ExceptionInInitializerError or a NoClassDefFoundError from a broken dependency can surface there. Without the catch, one bad entry would make get throw and lose the built-in providers as well. Each failure is logged with the property's description and the class name, then the loop continues with the next name.

The call goes just before each return, so extras land after everything the branch built itself, and the list is still wrapped by unmodifiableList afterwards. The returned lists therefore stay read-only, and the built-in entries keep their positions at the front. The load balancer branch passes its lc.p0_2.c logger and the resolver branch passes h1_2.d, so configured failures go to the same logger as the built-in ones.

Several comments become false or incomplete and need updating. The class header says what get builds, so it gains a sentence about the appended extras. The comment at the top of get that splits kind 24 from every other kind should say that each list is followed by its property's extras. The comment on the intent resolver step says that if the class is absent the list holds only what loaded before it and may be empty. That is no longer quite true, because configured classes can still follow. It should now say that the list may end up empty only when nothing is configured either.

Nothing else in the class changes. The a, then, apply, d, b, c and e methods do not touch provider lists. DeferredStart uses kind 0 only as a success listener, through onSuccess, and MiscUtils holds a kind 8 instance as its default comparator. Neither depends on get, and if get were called on them it would take the default branch, which with the property unset gives the same list as today. I need java.util.List for the helper signatures, so that import goes in between Collections and Set.

For a first example, take kind 24 with app.core2.extraLoadBalancerProviders unset. Today and afterwards the result is the read-only list [v3, uc.d0_2], assuming both are present. System.getProperty returns null, parseProviderNames returns an empty list, and the loop never runs.

For a second example, take the default branch with app.core2.extraNameResolverProviders set to " x.Extra , ,x.Extra,nc.w0_2". Today the property is ignored and the list is [w0_2, the intent resolver provider] when both load. Afterwards, parsing gives [x.Extra, nc.w0_2], because blanks are dropped, the second x.Extra is dropped and surrounding spaces are trimmed. If x.Extra exists, the list becomes [w0_2, intent resolver, x.Extra], and nc.w0_2 is skipped because it is already present. If x.Extra does not exist, one WARNING is logged naming the configured NameResolver provider x.Extra, and the list stays [w0_2, intent resolver].

A test should pin down several things. parseProviderNames should return an empty list for null, for "" and for " , ,". It should keep first-seen order and drop repeats. get with the properties cleared should return exactly today's lists. A configured class that exists should appear once and after the built-in entries. A configured name that duplicates a built-in class should not be added twice. A missing class should leave the list intact and not throw. A class whose static initializer throws should be skipped the same way. The test should also check that the result is still unmodifiable by attempting an add, and it must clear the properties afterwards so other tests see the default lists.

@@ -2,8 +2,10 @@
  * One class serves many unrelated callback roles, and the kind passed to the constructor picks the
  * behaviour inside the methods that switch on it. Methods that ignore kind behave the same for
  * every instance. The provider lists built in get are read-only and leave out any class that fails
- * to load, logging it instead. The Task continuation turns every failure into a q9.s_2, and d
- * builds registrar objects, caching one shared ka.c_2.
+ * to load, logging it instead. After the built-in providers, get appends the extra provider
+ * classes named in a system property, in the order given and without repeats. The Task
+ * continuation turns every failure into a q9.s_2, and d builds registrar objects, caching one
+ * shared ka.c_2.
  */
 package app.core2;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,18 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * System property listing extra load balancer provider classes, separated by commas. Read each
+     * time get runs for kind 24.
+     */
+    public static final String EXTRA_LOAD_BALANCERS_PROPERTY = "app.core2.extraLoadBalancerProviders";
+
+    /**
+     * System property listing extra name resolver provider classes, separated by commas. Read each
+     * time get runs for any kind other than 24.
+     */
+    public static final String EXTRA_NAME_RESOLVERS_PROPERTY = "app.core2.extraNameResolverProviders";
 
     public ProviderFactory(int kind) {
         this.kind = kind;
@@ -76,7 +91,8 @@
     public final Object get() {
         switch (this.kind) {
             // Kind 24 gathers load balancer provider classes, and every other kind gathers name
-            // resolver provider classes.
+            // resolver provider classes. Each list ends with the extra classes named in its own
+            // system property.
             case 24: {
                 final Logger logger = lc.p0_2.c;
                 final ArrayList<Class<?>> loadBalancers = new ArrayList<Class<?>>();
@@ -103,6 +119,8 @@
                 catch (ClassNotFoundException ex2) {
                     logger.log(Level.FINE, "Unable to find round-robin LoadBalancer", ex2);
                 }
+                // Configured extras follow the built-in providers, so they never displace them.
+                appendConfiguredProviders(loadBalancers, EXTRA_LOAD_BALANCERS_PROPERTY, "LoadBalancer provider", logger);
                 return Collections.unmodifiableList(loadBalancers);
             }
             default: {
@@ -121,16 +139,63 @@
                 }
                 try {
                     // Loads the class by name, so it is listed only when present at runtime. If it
-                    // is absent, the list holds only what loaded before this step and may be
-                    // empty.
+                    // is absent, the list holds what loaded before this step plus any configured
+                    // extras, and may be empty only when nothing is configured either.
                     list.add(Class.forName("io.grpc.binder.internal.IntentNameResolverProvider"));
                 }
                 catch (ClassNotFoundException ex4) {
                     logger2.log(Level.FINE, "Unable to find IntentNameResolverProvider", ex4);
                 }
+                // Configured extras follow the built-in providers, so they never displace them.
+                appendConfiguredProviders(list, EXTRA_NAME_RESOLVERS_PROPERTY, "NameResolver provider", logger2);
                 return Collections.unmodifiableList(list);
             }
         }
+    }
+
+    /**
+     * Appends to providers every class named in the given system property. Names are separated by
+     * commas, surrounding whitespace is ignored and empty entries are skipped. A class already in
+     * the list is not added again. A class that cannot be found or fails to initialize is logged
+     * at WARNING and skipped, so one bad entry never hides the others or the built-in providers.
+     */
+    static void appendConfiguredProviders(final List<Class<?>> providers, final String property, final String description, final Logger logger) {
+        for (final String name : parseProviderNames(System.getProperty(property))) {
+            final Class<?> provider;
+            try {
+                // Class.forName initializes the class, as the static field reads above do.
+                provider = Class.forName(name);
+            }
+            catch (ClassNotFoundException ex) {
+                logger.log(Level.WARNING, "Unable to find configured " + description + " " + name, ex);
+                continue;
+            }
+            catch (LinkageError err) {
+                logger.log(Level.WARNING, "Unable to load configured " + description + " " + name, err);
+                continue;
+            }
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma separated list of class names, trimming each one and dropping empty entries
+     * and repeats while keeping the first-seen order. A null or blank value gives an empty list.
+     */
+    static List<String> parseProviderNames(final String value) {
+        final ArrayList<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (final String part : value.split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
